The feedback box's character limit can crash the screen or damage the text. If the text starts with a newline followed by spaces, typing near the start can make the over-limit trim delete from a position before the beginning of the text, which throws. Trimming can also cut an emoji in half. Separately, typing or pasting a space at the front of an existing draft erases the whole draft instead of just dropping the space. Over-limit input should always be cut back to 200 counted characters safely, and leading spaces should simply be discarded.

The watcher on the content field does two things. In onTextChanged, any text that starts with a space is replaced by an empty string through etContent.setText(""). In afterTextChanged, it counts characters with newlines stripped and the ends trimmed. If that count is over 200, it deletes `wordNum - 200` characters ending at the cursor with s.delete(editStart - (wordNum - 200), editEnd), then calls etContent.setText(s) and setSelection.

The leading-space rule removes far more than it needs to. A user with a long draft who puts the cursor at position 0 and types a space loses everything, because the whole field is cleared. Pasting " thanks for the app" gives an empty box rather than "thanks for the app". The rule only exists so the content never starts with a space. Dropping just the leading spaces meets that goal and keeps the rest of the draft.

The trim arithmetic assumes every character between `editStart - excess` and the cursor exists and is counted. The count ignores newlines and leading and trailing whitespace, but the deletion works on raw positions, so the two can disagree. Take a text made of "\n", ten spaces and 199 letters. It does not start with a space, so it survives onTextChanged, and it counts as 199. Now type "x" right after the newline. The text is "\nx", ten spaces and 199 letters. The count is 1 + 10 + 199 = 210 because the spaces are now interior, and the cursor is at 2. The present code calls s.delete(-8, 2), and an Editable rejects a range that starts before 0 by throwing. That is a real crash reachable by ordinary typing.

The trim also ignores surrogate pairs. With 199 letters followed by one emoji, the raw length is 201 and the count is 201, with the cursor at 201. The code deletes the range 200 to 201. That removes only the low half of the emoji and leaves a lone high surrogate, which renders as a broken glyph and would be posted to the server as is.

For the leading spaces, I move the work into afterTextChanged and operate on the Editable directly. I count the run of ' ' characters at the front and delete exactly that many. Editing the Editable inside afterTextChanged makes the watcher run again on the shorter text, so I return right after the deletion and let that nested run do the counting, the label and the button. onTextChanged is left with an empty body. I keep the rule to plain spaces, as the present comment states it, so a text starting with a newline behaves as it does today. That matches the bt_isselecter comment, which still holds: a lone newline can still enable the button and onClick's trimmed check still catches it.

For the excess, I considered clamping the existing expression at 0. That alone is not enough. In the example above, clamping gives delete(0, 2), which removes "\nx" and leaves ten spaces and 199 letters. That still counts 199 only by luck. In other shapes the clamped range is too small, the text stays over the limit, and the watcher keeps firing and toasting. A clamp at 0 with the cursor at 0 could even delete nothing and loop. So I work out the range properly in a helper that takes the text, the cursor and the limit and returns a start and an end.

The helper starts by taking as many characters as it can just before the cursor, up to the excess. It takes the rest just after the cursor. Removing one raw character can lower the count by more than one when it leaves whitespace at an edge for the trim, so this starting point can remove more than the minimum. It then widens the range, first toward the start and then toward the end, until the remaining text counts no more than the limit. This is needed because removing a newline, or whitespace that ends up at the edge, lowers the count by nothing. An empty text counts zero, so the loop always ends. The range also always lies inside the text. A cursor outside the text, such as -1 when there is no selection, is treated as being at the end, so the trim falls on the tail rather than the head.

Counting has to follow the same rule as the label. I add a small counting helper that joins the text before and after a skipped range and applies the same `replace("\n", "").trim().length()`. With an empty skip range, it counts the whole text. The existing count in afterTextChanged from temp stays as it is, so the comment on temp remains true. The helper gives the same figure because it applies the same rule to the same text.

After the range is settled, I check both edges for surrogates. If the character at start is a low surrogate, its high half sits just before it, so start moves back one. If the character at end is a low surrogate, its high half is inside the range, so end moves forward one. That can leave the text one character under the limit, which is better than a broken emoji. In the emoji example, the range begins as 200 to 201, start moves to 199, the whole emoji goes, and 199 letters remain with "还可输入1字" shown by the nested run.

Once the range is deleted from the Editable, the Editable shifts the cursor itself. A cursor inside the range lands on its start, and one after it moves back by the removed length. So the old setText(s) and setSelection(tempSelection) pair is unnecessary and goes, and with it any chance of selecting past the end. The deletion makes the watcher run again. That run sees a count within the limit, updates the label and calls bt_isselecter, so the over-limit branch returns instead of falling through. That also means the toast "字数不能超过200字" shows once per over-limit change, because the nested run never takes that branch. The range is never empty when the count is over the limit, since the raw length is at least the count, so a nested run always happens.

I introduce a constant for 200 and use it in the comparison, the remaining-characters label and the helper call. The toast text keeps its literal "200", so no user-visible string changes. The comments in the watcher and the class header are rewritten to describe the new behaviour: leading spaces dropped, excess taken before the cursor and then after it, and whole characters kept. The example in the old comment still holds where the three characters before the cursor are counted ones. With 203 counted characters and the cursor at 50, characters 47 to 50 are deleted, and the cursor stays at 47 because the Editable moves it there.

Under the new lines, the crash example behaves as follows. The cursor is at 2 and the excess is 10, so two characters come from before the cursor and eight from after it, giving the range 0 to 10. The rest is two spaces and 199 letters, which counts 199, so no widening is needed. The nested run then strips the two leading spaces, and a further run shows one character remaining. Plain typing at the end of a 201-character text gives the range 200 to 201, the same as today.

A test should cover several cases. A space inserted at position 0 of a non-empty draft should drop only that space. A pasted text with leading spaces should keep the rest. The newline-then-spaces case above should be trimmed to at most 200 counted characters without throwing. An emoji at the limit should disappear whole. A paste far over the limit with the cursor at 0 should be cut from after the cursor and end at exactly 200 counted characters, with a single toast.

@@ -1,8 +1,9 @@
 /*
  * Collects free-text feedback of up to 200 counted characters and posts it. A TextWatcher on the
- * input updates a remaining-characters label and trims input past the limit. After each change it
- * lets bt_isselecter enable or disable the submit button. Submitting checks for blank text and
- * then calls commitData.
+ * input drops leading spaces, updates a remaining-characters label and trims input past the limit
+ * without ever deleting outside the text or splitting a character. After each change it lets
+ * bt_isselecter enable or disable the submit button. Submitting checks for blank text and then
+ * calls commitData.
  */
 package com.sybelia.model_common.activity.me;
 
@@ -40,6 +41,10 @@
     private int editStart;
     private int editEnd;
     private LinearLayout activity_faccdback;
+    /**
+     * Most counted characters the feedback may hold; see countWords for what is counted.
+     */
+    private static final int MAX_WORDS = 200;
 
     @Override
     public int setLayoutId() {
@@ -62,33 +67,39 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Text that begins with a space is wiped completely, so the content can never
-                // start with a space.
-                if (s.toString().startsWith(" ")) {
-                    etContent.setText("");
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The content can never start with a space. Only the leading spaces are dropped,
+                // so a space typed or pasted in front of a draft no longer wipes the draft.
+                // Deleting from s runs this watcher again, which then counts what is left.
+                int leadingSpaces = 0;
+                while (leadingSpaces < s.length() && s.charAt(leadingSpaces) == ' ') {
+                    leadingSpaces++;
+                }
+                if (leadingSpaces > 0) {
+                    s.delete(0, leadingSpaces);
+                    return;
+                }
                 editStart = etContent.getSelectionStart();
                 editEnd = etContent.getSelectionEnd();
                 // Newlines and surrounding whitespace are not counted, so "ab\ncd " counts as 4.
                 String editable = String.valueOf(temp).replace("\n", "").trim();
                 int wordNum = editable.length();
-                if (wordNum > 200) {
+                if (wordNum > MAX_WORDS) {
                     showShortToast("字数不能超过200字");
-                    // Removes the excess just before the cursor. With 203 counted characters and
-                    // the cursor at 50, characters 47 to 50 are deleted and the cursor is put back
-                    // at 50.
-                    s.delete(editStart - (wordNum - 200), editEnd);
-                    int tempSelection = editStart;
-                    etContent.setText(s);
-                    etContent.setSelection(tempSelection);
-                } else {
-                    int num = 200 - wordNum;
-                    tvWordNum.setText("还可输入" + num + "字");
-                }
+                    // Removes the excess just before the cursor, and after it when the cursor is
+                    // too close to the start. With 203 counted characters and the cursor at 50,
+                    // characters 47 to 50 are deleted when they are all counted. The Editable
+                    // keeps the cursor at the cut, and deleting runs this watcher again, which
+                    // updates the label and the button.
+                    int[] range = findExcessRange(s, editStart, MAX_WORDS);
+                    s.delete(range[0], range[1]);
+                    return;
+                }
+                int num = MAX_WORDS - wordNum;
+                tvWordNum.setText("还可输入" + num + "字");
                 bt_isselecter(btnCommit, etContent);
             }
         });
@@ -110,6 +121,50 @@
         }
     }
 
+    /**
+     * Works out which characters of text to delete so that no more than maxWords counted
+     * characters remain. Characters just before cursor go first; when there are too few of them,
+     * characters after it follow. A cursor outside the text counts as being at its end. The range
+     * never cuts a surrogate pair in half, so an emoji is removed whole or not at all.
+     */
+    private int[] findExcessRange(CharSequence text, int cursor, int maxWords) {
+        int length = text.length();
+        int excess = countWords(text, 0, 0) - maxWords;
+        int end = cursor < 0 || cursor > length ? length : cursor;
+        if (excess <= 0) {
+            return new int[]{end, end};
+        }
+        int before = Math.min(end, excess);
+        int start = end - before;
+        end = Math.min(length, end + excess - before);
+        // Deleting uncounted characters such as newlines lowers the count by nothing, so keep
+        // widening the range until the rest fits.
+        while (countWords(text, start, end) > maxWords && (start > 0 || end < length)) {
+            if (start > 0) {
+                start--;
+            } else {
+                end++;
+            }
+        }
+        if (start > 0 && start < length && Character.isLowSurrogate(text.charAt(start))) {
+            start--;
+        }
+        if (end > 0 && end < length && Character.isLowSurrogate(text.charAt(end))) {
+            end++;
+        }
+        return new int[]{start, end};
+    }
+
+    /**
+     * Counts text the way the remaining-characters label does, leaving out the characters from
+     * skipStart to skipEnd: newlines are dropped and surrounding whitespace is trimmed.
+     */
+    private int countWords(CharSequence text, int skipStart, int skipEnd) {
+        String rest = text.subSequence(0, skipStart).toString()
+                + text.subSequence(skipEnd, text.length()).toString();
+        return rest.replace("\n", "").trim().length();
+    }
+
     @Override
     public void initData() {
         setTitle("建议反馈");
